An arc command can only be built from its seven values; it offers no way to obtain the same arc at another size or as a mirror image. Anyone resizing an icon or flipping it for right-to-left layouts has to rebuild the command by hand, and a missed angle or direction flag silently draws a different curve. Let an arc give a copy scaled uniformly, and a copy mirrored left to right or top to bottom. A negative scale should mean a half turn as well. Offsets of zero must come back as ordinary zero, never negative zero. Existing arcs and their comparison must stay as they are.

ArcTo is a plain holder: final fields for two radii, theta, two flags and a pair of coordinates, with a constructor that stores what it is given. The header describes the seven stored parameters, the 3 passed to RelativeOffset's constructor, equality, hashing and printing, and nothing beyond that. So whoever wants the same arc at twice the size, or flipped for a right-to-left layout, reads seven public fields and calls the constructor with seven adjusted values. That works, but the knowledge of which values to adjust lives outside the one class whose meaning it depends on.

The seven values do not react alike, which is why this is easy to get wrong. Under uniform scaling the radii and the offsets grow, while the tilt and both flags stay. Under a mirror the radii stay, one offset changes sign, the tilt changes sign and the direction of travel reverses. The share of the ellipse that is swept does not change, so isMoreThanHalf survives both. Somebody who negates only the offset gets an object that is perfectly valid and draws the wrong curve, and no exception points at it.

Take an arc with radii 10 and 5, theta 30, isMoreThanHalf false, isPositiveArc true and offsets 8 and 0. Today the natural hand-written mirror passes -8 for arcStartX and copies the rest, leaving theta at 30 and isPositiveArc true. The correct left-to-right image has theta -30, isPositiveArc false, arcStartX -8 and arcStartY 0, with the radii still 10 and 5. That is what mirroredHorizontally returns. The top-to-bottom image of the same arc keeps arcStartX at 8 and gets the same theta and flag changes.

I want three public operations: scaled with one factor, mirroredHorizontally and mirroredVertically. The two mirrors go through one private method taking a factor per axis, so the rule about tilt and direction is written once. Each operation returns a new ArcTo through the existing constructor. Changing an instance in place is out of the question with final fields, and it would be a poor idea anyway for something compared and hashed by value.

I considered a single scaling operation with separate horizontal and vertical factors, which would cover mirroring as well. For a tilted ellipse, unequal factors change both the radii and the tilt in a way that needs trigonometry on theta, and these fields do not say whether theta is in degrees or radians. It is probably degrees, but I would rather not build on a guess. Uniform scaling never touches theta, and mirroring only negates it, so both are right whatever the unit is.

A negative factor for scaled needs a decision. Multiplying everything by it would produce negative radii, which mean nothing sensible. Geometrically, scaling by a negative number is scaling by its absolute value plus a half turn, and a half turn maps an ellipse onto itself and keeps the direction of travel. So the radii take the absolute value of the factor, the offsets take the signed one, and theta and the flags stay. With factor -2 the example arc becomes radii 20 and 10, theta 30, isPositiveArc true, offsets -16 and 0.

Zero is the subtle case. The comparison uses Float.compare, and its comment says outright that 0.0f does not match -0.0f. Multiplying 0.0f by -1 gives -0.0f, so a mirrored arc with a zero offset would be unequal to one built by hand with 0.0f, even though both draw the same thing. Loosening equals would alter results for existing instances and has to agree with the hash, so I leave it strict. Instead the multiplication used for the offsets, and for theta when mirroring, adds 0.0f to the product, which turns -0.0f into 0.0f and leaves every other value alone.

One consequence is worth knowing: an arc built with -0.0f as an offset does not equal its own copy scaled by 1, because the copy holds 0.0f. I accept that, since the promise is about what the new operations return. NaN and infinite values are not rejected; they follow float arithmetic. I see no reason for these operations to be stricter than a constructor that simply stores its arguments. A factor of zero collapses finite lengths to zero, which is what was asked for.

The offsets are treated as measured from the origin of whatever coordinates they are in. Since the class extends RelativeOffset, they are probably relative to the current point, and then no pivot is needed at all. Whoever transforms a whole path still has to treat its other commands the same way, which is outside what this class can do. The comments on the fields should say how each value reacts, and the header and the comparison comment should mention the new behaviour.

A test should pin the example arc through all three operations, comparing with equals so that signs of zero count. It should check that mirroring twice on the same axis gives the starting arc back, and that mirroring on both axes equals scaling by -1, which exercises the tilt, the flag and the negative factor together. One case should have both offsets zero, to hold the ordinary-zero promise. Another should confirm that the source arc still equals a freshly built one afterwards, and that isMoreThanHalf set to true is carried through.

@@ -1,16 +1,22 @@
 /*
  * Holds the seven parameters of an elliptical arc path command as final fields and passes 3 to
  * RelativeOffset's constructor. equals, hashCode and toString each cover all seven fields, so two
- * instances built from equal arguments compare equal, hash alike and print alike.
+ * instances built from equal arguments compare equal, hash alike and print alike. scaled,
+ * mirroredHorizontally and mirroredVertically each return a new instance for the transformed arc
+ * and leave this one as it is.
  */
 package unnamed;
 
 public final class ArcTo extends RelativeOffset {
+    // The radii are plain lengths: scaling multiplies them and mirroring leaves them alone. theta,
+    // the tilt of the ellipse, is the other way round: scaling leaves it alone and mirroring
+    // negates it.
     public final float horizontalEllipseRadius;
     public final float verticalEllipseRadius;
     public final float theta;
     public final boolean isMoreThanHalf;
     public final boolean isPositiveArc;
+    // Signed lengths: scaling multiplies both, mirroring negates only the one on the flipped axis.
     public final float arcStartX;
     public final float arcStartY;
 
@@ -25,6 +31,43 @@
         this.arcStartY = arcStartY;
     }
 
+    public final ArcTo scaled(float factor) {
+        // A negative factor is a half turn on top of the scaling. A half turn maps the ellipse onto
+        // itself and keeps the direction of travel, so only the signs of the offsets show it.
+        float radiusFactor = Math.abs(factor);
+        return new ArcTo(
+                this.horizontalEllipseRadius * radiusFactor,
+                this.verticalEllipseRadius * radiusFactor,
+                this.theta,
+                this.isMoreThanHalf,
+                this.isPositiveArc,
+                multiply(this.arcStartX, factor),
+                multiply(this.arcStartY, factor));
+    }
+
+    public final ArcTo mirroredHorizontally() {
+        // Left and right change places.
+        return mirrored(-1.0f, 1.0f);
+    }
+
+    public final ArcTo mirroredVertically() {
+        // Top and bottom change places.
+        return mirrored(1.0f, -1.0f);
+    }
+
+    private ArcTo mirrored(float xFactor, float yFactor) {
+        // Exactly one of the factors is -1. Either way the ellipse tilts to the other side and the
+        // arc runs in the opposite direction, but it still sweeps the same share of the ellipse.
+        return new ArcTo(
+                this.horizontalEllipseRadius,
+                this.verticalEllipseRadius,
+                multiply(this.theta, -1.0f),
+                this.isMoreThanHalf,
+                !this.isPositiveArc,
+                multiply(this.arcStartX, xFactor),
+                multiply(this.arcStartY, yFactor));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -35,7 +78,8 @@
         }
         // Float.compare is used instead of == so that NaN matches NaN and 0.0f does not match
         // -0.0f. Float.hashCode, used for two of the fields in hashCode, makes the same
-        // distinctions.
+        // distinctions. Scaled and mirrored copies never hold -0.0f as an offset, so a zero offset
+        // in them matches a plain 0.0f here.
         if (Float.compare(this.horizontalEllipseRadius, ((ArcTo) obj).horizontalEllipseRadius) != 0) {
             return false;
         }
@@ -86,4 +130,9 @@
         // HashHelper.closeWithFloat, whose result is returned as the text.
         return HashHelper.closeWithFloat(sb, this.arcStartY, ')');
     }
+
+    private static float multiply(float value, float factor) {
+        // Adding 0.0f turns a product of -0.0f into 0.0f and changes no other value.
+        return value * factor + 0.0f;
+    }
 }
